When a language file loads but lacks some messages, for example after an update adds new keys that a translation does not have yet, those messages come out as null. Depending on how a message is used, a player then sees the word "null", gets no help text at all, or the command fails with an error. The bundled English file is only used when the whole file fails to load. Each missing message should fall back to its English text on its own. The server log should also say which keys the file lacks, so translators know what to fill in.

Today the constructor builds a File under the data folder's language directory, named after ConfigHandler.LANGUAGE, and init tries to load it. If loading throws, init logs a warning and replaces the configuration with the en.yml shipped in the jar. After that, every public field is read with getString or getStringList straight from whichever configuration won. The comment above the season names says so plainly: a key missing from a file that loaded leaves its field null, and the English fallback only applies when the whole file fails.

That gap is what a translation runs into whenever the English file grows and the translated file does not. The effects vary by key. The command handler sends lang.PREFIX + lang.COMMAND_WELCOME_MESSAGE, so a missing welcome key makes the player read the literal text "null" after the prefix. A missing PLUGIN_PREFIX is worse because the prefix is built by concatenation: PREFIX becomes "null " and then stands in front of nearly every message. Keys used as format strings, such as ERROR_COMMAND_DOESNT_EXIST, DAY_CHANGE_LOG or COMMAND_INFO_MESSAGE, are passed to String.format, and String.format with a null format throws a NullPointerException, so the command fails instead of answering. A missing COMMAND_HELP_MESSAGE gives an empty list, and help then prints nothing.

Bukkit's configuration API already has a mechanism for this. A YamlConfiguration can take another Configuration as its defaults. getString then returns the default's value when the path is not set locally, and getStringList works the same way, because getList consults the default for the path. So the fix is to load the bundled English file every time and install it as the defaults of the loaded language configuration. Every existing getString and getStringList call in init then picks up English for exactly the keys the translation lacks. None of those field assignments has to change.

I considered the other route the code suggests: check each field after reading and, when it is null, read the same key from a second English configuration. That means writing the fallback once per field, about eighteen times, and a newly added field could easily miss it. The defaults mechanism covers every key in one place, including keys that only later callers read through getFile.

To make this work, the bundled English configuration has to be read before the try block, so I am moving the existing loadConfiguration call into a small private helper. The catch branch then calls the same helper. It has to produce a separate copy there. If the catch simply assigned the English defaults object to language, the later setDefaults would make that configuration its own defaults, and a lookup of a missing path would recurse. With a fresh copy, the fallback case ends up as English backed by English. That is harmless, and it means no special case after the try.

The second half of the request is visibility. A silent fallback would hide the gap from the people who maintain the translation. After the defaults are installed, I walk englishDefaults.getKeys(true), skip entries that are configuration sections, and collect every key that language.isSet reports as not set. With copyDefaults left at its default of false, isSet looks only at the file's own values and ignores the defaults, which is the distinction I need. If anything is missing, one warning names the language file, the count and the keys joined by commas. When nothing is missing, or when the whole English file was used, nothing extra is logged. The existing per-failure warning in the catch branch stays as it is.

Here are two concrete cases. A de.yml that loads but has no COMMAND_PLUGIN_RELOADED key: today the field is null. With the new lines, the field holds the English value from en.yml, and the log names COMMAND_PLUGIN_RELOADED as missing. A file that omits PLUGIN_PREFIX: today PREFIX is "null ". With the change, it is the English prefix followed by the single trailing space. A file that has every key behaves exactly as before, because local values always win over defaults and no warning is printed.

There are some edge cases. A key written with an empty value in YAML is not stored as a value, so it counts as missing and takes English. I think that is the sensible reading. A key that is missing from both the translation and en.yml still leaves its field null, or for the help message an empty list, so the comments must say exactly that rather than claim every field is now filled. The jar's en.yml is now read on every load instead of only on failure. The fallback path already depends on that resource, so it is probably always packaged. If it were absent, the constructor would now fail even when the chosen file is fine, which is why this assumption is worth checking in the build.

Callers notice two things. Fields that used to be null for missing keys now carry English text. getFile now returns a configuration whose defaults are the English messages, so any caller that reads a missing key through it also gets English instead of null. Its getKeys without defaults copied still lists only the file's own keys. Nothing else about the fields, their names, or the prefix spacing changes, so the command handler's concatenations and String.format calls keep working and simply stop failing on gaps.

Several comments become false and need rewording: the class header, which says English is only used when the file cannot be read; the note above the season names, which says missing keys stay null; the javadoc on COMMAND_HELP_MESSAGE about the empty list; and the getFile javadoc, which should mention the defaults. The only new import is ArrayList for collecting missing keys.

A test should put a language file with a couple of keys removed in the data folder and assert three things: those fields equal the values in en.yml, the keys that are present keep the translated text, and the warning lists exactly the removed keys. A second case should make the file unreadable and check that all fields are English and that no missing-key warning appears. A third should check that PREFIX ends in a single space when PLUGIN_PREFIX comes from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized message file chosen by ConfigHandler.LANGUAGE and copies each message into a
- * public field that commands and other code format and send. If the file cannot be read, the
- * English file bundled in the plugin jar is used instead. The constructor performs the whole load,
+ * public field that commands and other code format and send. The English file bundled in the plugin
+ * jar backs it up: it is used whole if the file cannot be read, and it supplies any single message
+ * that the file lacks, which is named in a warning. The constructor performs the whole load,
  * so ConfigHandler must have set LANGUAGE before it runs.
  */
 package me.weltavan.vivaldi.core.config;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,6 +23,7 @@
     private Vivaldi plugin;
     private YamlConfiguration language;
     private File languageFile;
+    private YamlConfiguration englishDefaults;
 
     /**
      * Put in front of most chat messages. Help lines are sent without it.
@@ -40,8 +43,8 @@
 
     public String COMMAND_WELCOME_MESSAGE;
     /**
-     * Each entry becomes one chat line. getStringList gives an empty list when the key is missing,
-     * and help then sends nothing.
+     * Each entry becomes one chat line. A key missing from the file takes the English list; only when
+     * the English file lacks it too does getStringList give an empty list, and help then sends nothing.
      */
     public List<String> COMMAND_HELP_MESSAGE;
     public String COMMAND_INFO_MESSAGE;
@@ -64,20 +67,27 @@
     }
 
     private void init() {
+        // The bundled English messages answer every key that the chosen file lacks.
+        this.englishDefaults = loadBundledEnglish();
+
         // A missing or malformed file logs a warning with its cause, and the jar's English messages
         // are used instead.
         try {
             this.language.load(this.languageFile);
         } catch (Exception e) {
             this.plugin.getLogger().log(Level.WARNING, "Language file could not be loaded, using English: " + this.languageFile, e);
-            this.language = YamlConfiguration.loadConfiguration(new InputStreamReader(this.plugin.getResource("en.yml"), StandardCharsets.UTF_8));
+            // A separate copy keeps the configuration from becoming its own defaults.
+            this.language = loadBundledEnglish();
         }
+
+        this.language.setDefaults(this.englishDefaults);
+        reportMissingKeys();
 
         // A trailing space separates the prefix from the message.
         PREFIX = language.getString("PLUGIN_PREFIX") + " ";
 
-        // A key missing from a file that loaded leaves its field null. The English fallback
-        // applies only when the whole file fails to load, not to single keys.
+        // A key missing from a file that loaded takes its English text. A field stays null only
+        // when the key is missing from the bundled English file as well.
         SEASON_AUTUMN_NAME = language.getString("SEASON_AUTUMN");
         SEASON_SPRING_NAME = language.getString("SEASON_SPRING");
         SEASON_SUMMER_NAME = language.getString("SEASON_SUMMER");
@@ -103,10 +113,38 @@
 
     /**
      * Returns whichever configuration was finally used, either the language file or the bundled
-     * English one.
+     * English one. Keys it does not set are answered by the bundled English messages, which stand
+     * as its defaults.
      */
     public YamlConfiguration getFile() {
         return language;
     }
 
+    /**
+     * Reads a fresh copy of the English messages bundled in the plugin jar.
+     */
+    private YamlConfiguration loadBundledEnglish() {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(this.plugin.getResource("en.yml"), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Warns once about every English message that the loaded file does not set itself, so a
+     * translator can see which keys still need text. Sections are skipped, only their values count.
+     */
+    private void reportMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : this.englishDefaults.getKeys(true)) {
+            if (this.englishDefaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!this.language.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.plugin.getLogger().warning("Language file " + this.languageFile + " lacks " + missing.size()
+                    + " message(s), using English for: " + String.join(", ", missing));
+        }
+    }
+
 }
